Rendering the English MCQ import page makes far more calls on the response writer than it has pieces of text to deliver. Nearly every tag and line break is sent on its own, the instruction and note lists repeat this for each item, and the submit button builds a temporary string only to print it. This work is repeated on every request. Please make the page cheaper to render, with and without the upload permission. The HTML it produces must stay exactly the same, whitespace included, and so must the order of the inserts and localized texts.

The page goes out through a PrintWriter, and the present code treats that writer as if each call were free. A typical line prints an opening tag, then a localized text, then the closing tag, then a line break, as four separate calls. PrintWriter.print on a string takes the writer's lock, checks that the stream is open and hands the characters on, so every one of those calls pays a fixed cost, even when it carries a single newline.

The lists show the pattern best. Six instruction items and eight notes each make four calls: the opening li, the text from res.getString, the closing li, and the whitespace. Only one of the four carries anything that varies. The closing tag, the whitespace and the next item's opening tag are neighbouring constants with nothing between them, so they can travel as one string. That brings a repeated item down to two calls.

The form is the longest stretch of fixed markup. Between the warning1 text and the label of the submit button nothing is looked up, yet the present code makes fifteen calls there and then prints a sixteenth string assembled at run time. That last one creates a StringBuffer, appends two constants around res.getString ("upload"), converts the result to a String and prints it. The buffer and the string exist only to be copied into the writer.

The remedy I choose is to join neighbouring literals into one literal and leave the localized texts as their own calls. Where the joined markup is long, I write it as several literals joined with plus signs. The compiler folds these into a single constant, so the source stays readable, roughly one element per line, and nothing is concatenated while a request is served.

I consider collecting the whole body in a StringBuilder and writing it once. That gives fewer writer calls still, but it allocates a buffer of the full page size per request and copies every character an extra time. It also changes what has already been sent if a lookup fails halfway. The facility.insert calls in the head write into the same writer, so they would need special treatment too. Joining constants needs none of that.

A loop over an array of resource keys is another idea the two lists suggest. It would shorten the source, but it does not reduce the calls by itself, and the two lists use different whitespace between items: a newline and a tab in the first, and a newline, tab, newline and tab in the second. The keys are easy to read and search for where they stand, so I keep them in place and change only the markup around them.

Order is what I have to be careful about. In the head, the title text comes from facility.insert, which writes at the current position. The markup before it must therefore be out before that call, and the markup after it must follow. I join the whitespace and opening title tag on one side, and on the other side the closing title tag, the stylesheet link, the end of head and the start of body. No constant moves across an insert.

The permission test is a similar boundary. The body tag is printed before facility.hasPermission ("upload") is asked, and I leave it on that side. The two branches begin with different whitespace, so each carries its own opening run into its first tag. The ending needs attention as well: the last newline and tab before the closing brace belong to the refusal branch alone, although the comment above them speaks of both branches meeting. I close the branch before that comment, so it then sits directly above the shared ending it describes.

Take the refusal case as an example, and suppose the no.upload text is "No access". The present lines make seven calls inside the branch: two of a newline and a tab, the p tag, the text, the closing p tag, and two more of a newline and a tab. Four more close the page. The new lines make three calls in the branch, one for the opening run, one for the text and one for the closing run, and a single call for the page ending. Eleven calls become four, and both versions give newline, tab, newline, tab, then the paragraph holding "No access", then newline, tab, newline, tab, newline, newline and the closing body and html tags.

For the button, suppose the upload text is "Upload". Today the code assembles an input of type submit with the value "Upload" in a buffer and prints it whole. The new code ends the long form run just after the opening quote of the value attribute, prints "Upload", and starts the next run with the closing quote, followed by the cell, row and table endings. The browser receives the same characters. A null text would also come out the same, since both the buffer and the writer render a null string as "null".

There is one difference when something goes wrong. If the lookup of the upload label threw, the present code would not yet have printed the start of the button, while the new code would have. The page is cut short inside the form either way, so I accept that rather than keep a temporary string on every successful request. At the other lookups the opening markup already goes out first today, and I keep it so.

I leave the doctype line alone. It uses println, which ends with the platform's line separator, while the rest of the page prints an explicit newline character. Folding it into the next literal would change the bytes on a platform whose separator is not a plain newline, and it would save only one call.

I do not want to overstate the gain. The response writer probably buffers below the PrintWriter, so these calls most likely do not each reach the network, and the localized lookups and facility inserts keep whatever cost they have. What goes away is repeated locking, checking and tiny copies, plus the button's temporary objects. It is a modest saving per request, but it comes without new state or a new way of failing. I also put a short comment at the first joined run, so that later markup is added in the same way and not one tag at a time.

A test should fix the output, not the number of calls. I would render the page into a StringWriter with the upload permission and again without it, using a distinct recognisable text for each key, and compare each result with the full output of the present code, character for character. The spots most likely to slip are the separators between notes, the mixed spaces and tabs before the first heading, the end of each branch, and the quotes around the button label. Comparing whole strings without normalising whitespace covers them all.

@@ -78,76 +78,73 @@
         out = response.getWriter ();
 
         out.println ("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
-        out.print ("<html xmlns=\"http://www.w3.org/1999/xhtml\">"); out.print("\n");
-        out.print ("<head>"); out.print("\n\t");
+        // Neighbouring fixed markup goes out in one print call wherever no insert, localized text
+        // or branch separates it, so the writer is not entered once per tag and line break.
+        out.print ("<html xmlns=\"http://www.w3.org/1999/xhtml\">\n<head>\n\t");
         // facility.insert writes its fragment into the same writer at the current position, so
         // each insert must stay exactly where its markup belongs, here inside head.
         facility.insert (request, out, "javascript", "");
         out.print("\n\t");
         facility.insert (request, out, "stylesheet", "");
-        out.print("\n\t");
-        out.print ("<title>"); out.print("\n        ");
+        out.print ("\n\t<title>\n        ");
         // The "variable" insert named "title" supplies the text that sits between the title tags.
         facility.insert (request, out, "variable", "title");
-        out.print("\n    ");
-        out.print ("</title>"); out.print("\n\t");
         // The fixed stylesheet link comes after the facility's stylesheet fragment in the head.
-        out.print ("<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />"); out.print("\n\n");
-        out.print ("</head>"); out.print("\n\n\n");
-        out.print ("<body>"); out.print("\n\n");
+        out.print ("\n    </title>\n\t"
+            + "<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\n\n"
+            + "</head>\n\n\n<body>\n\n");
         // Only callers with the "upload" permission get the form, instructions and notes; everyone
         // else falls through to the else branch with a single message.
-        if(facility.hasPermission ("upload")) { out.print("\n   \t\t"); out.print("\n        \t");
-        out.print ("<h3>"); out.print(res.getString ("title")); out.print ("</h3>"); out.print("\n");
-        out.print ("<p>"); out.print(res.getString ("this.page.is.used")); out.print("\n");
-        out.print ("<strong>"); out.print(res.getString ("warning1")); out.print ("</strong>"); out.print ("</p>"); out.print("\n\t");
+        if(facility.hasPermission ("upload")) {
+        out.print ("\n   \t\t\n        \t<h3>"); out.print(res.getString ("title"));
+        out.print ("</h3>\n<p>"); out.print(res.getString ("this.page.is.used"));
+        out.print ("\n<strong>"); out.print(res.getString ("warning1"));
         // The file is posted as multipart/form-data to bs_template_importconfirm.html.
-        out.print ("<form action=\"bs_template_importconfirm.html\" enctype=\"multipart/form-data\" method=\"post\">"); out.print("\n\t");
-                out.print ("<table>"); out.print("\n\t\t");
-                        out.print ("<tr>"); out.print ("<td align=\"right\" colspan=\"1\" rowspan=\"1\">");
-                                // The chosen file reaches the server under the field name "file".
-                                out.print ("<input name=\"file\" type=\"file\" value=\"*.*\" />");
-                                out.print ("</td>"); out.print ("</tr>"); out.print("\n\t\t");
-                        out.print ("<tr>"); out.print ("<td align=\"right\" colspan=\"1\" rowspan=\"1\">");
+        // The chosen file reaches the server under the field name "file".
+        out.print ("</strong></p>\n\t"
+            + "<form action=\"bs_template_importconfirm.html\" enctype=\"multipart/form-data\" method=\"post\">\n\t"
+            + "<table>\n\t\t"
+            + "<tr><td align=\"right\" colspan=\"1\" rowspan=\"1\">"
+            + "<input name=\"file\" type=\"file\" value=\"*.*\" />"
+            + "</td></tr>\n\t\t"
+            + "<tr><td align=\"right\" colspan=\"1\" rowspan=\"1\">"
+            + "<input type=\"submit\" value=\"");
                         // The localized "upload" text is placed inside the value attribute, so it
                         // becomes the button's label.
-                        out.print (new StringBuffer().append ("<input type=\"submit\" value=\"").append (res.getString ("upload")).append ("\" />").toString ());
-                                out.print ("</td>"); out.print ("</tr>"); out.print("\n\t");
-                out.print ("</table>"); out.print("\n\t");
+                        out.print(res.getString ("upload"));
+                out.print ("\" /></td></tr>\n\t</table>\n\t");
                 // The localized file size text is printed inside the form, below the table.
-                out.print(res.getString ("file.size.limit")); out.print("\n");
-        out.print ("</form>"); out.print("\n\n");
+                out.print(res.getString ("file.size.limit"));
+        out.print ("\n</form>\n\n<h3>");
         // The instruction steps are separate localized keys printed in a fixed order as list
         // items.
-        out.print ("<h3>"); out.print(res.getString ("instructions")); out.print ("</h3>"); out.print("\n");
-        out.print ("<ul>"); out.print("\n\t");
-        out.print ("<li>"); out.print(res.getString ("make.certain")); out.print ("</li>"); out.print("\n\t");
-        out.print ("<li>"); out.print(res.getString ("press.browse.button")); out.print ("</li>"); out.print("\n\t");
-        out.print ("<li>"); out.print(res.getString ("in.dialog.box")); out.print ("</li>"); out.print("\n\t");
-        out.print ("<li>"); out.print(res.getString ("use.dialog.box")); out.print ("</li>"); out.print("\n\t");
-        out.print ("<li>"); out.print(res.getString ("select.upload")); out.print ("</li>"); out.print("\n\t");
-        out.print ("<li>"); out.print(res.getString ("if.error.message")); out.print ("</li>"); out.print("\n");
-        out.print ("</ul>"); out.print("\n\n");
-        out.print ("<h3>"); out.print(res.getString ("notes")); out.print ("</h3>"); out.print("\n");
-        out.print ("<ul>"); out.print("\n\t");
+        out.print(res.getString ("instructions"));
+        out.print ("</h3>\n<ul>\n\t<li>"); out.print(res.getString ("make.certain"));
+        out.print ("</li>\n\t<li>"); out.print(res.getString ("press.browse.button"));
+        out.print ("</li>\n\t<li>"); out.print(res.getString ("in.dialog.box"));
+        out.print ("</li>\n\t<li>"); out.print(res.getString ("use.dialog.box"));
+        out.print ("</li>\n\t<li>"); out.print(res.getString ("select.upload"));
+        out.print ("</li>\n\t<li>"); out.print(res.getString ("if.error.message"));
+        out.print ("</li>\n</ul>\n\n<h3>"); out.print(res.getString ("notes"));
+        out.print ("</h3>\n<ul>\n\t<li>");
         // The notes list follows the same pattern, with one resource key per item.
-        out.print ("<li>"); out.print(res.getString ("ims.format")); out.print ("</li>"); out.print("\n\t\n\t");
-        out.print ("<li>"); out.print(res.getString ("use.import.command")); out.print ("</li>"); out.print("\n\t\n\t");
-        out.print ("<li>"); out.print(res.getString ("qti.format.capable")); out.print ("</li>"); out.print("\n\t\n\t");
-        out.print ("<li>"); out.print(res.getString ("five.options")); out.print ("</li>"); out.print("\n\t\n\t");
-        out.print ("<li>"); out.print(res.getString ("other.formats")); out.print ("</li>"); out.print("\n\t\n\t");
-        out.print ("<li>"); out.print(res.getString ("complex.schemes")); out.print ("</li>"); out.print("\n\t\n\t");
-        out.print ("<li>"); out.print(res.getString ("attributes")); out.print ("</li>"); out.print("\n\t\n\t");
-        out.print ("<li>"); out.print(res.getString ("no.provision")); out.print ("</li>"); out.print("\n\t\n");
-        out.print ("</ul>"); out.print("\n\n      \t"); out.print("\n\t"); 
-        } else { out.print("\n\t"); out.print("\n\t");
+        out.print(res.getString ("ims.format"));
+        out.print ("</li>\n\t\n\t<li>"); out.print(res.getString ("use.import.command"));
+        out.print ("</li>\n\t\n\t<li>"); out.print(res.getString ("qti.format.capable"));
+        out.print ("</li>\n\t\n\t<li>"); out.print(res.getString ("five.options"));
+        out.print ("</li>\n\t\n\t<li>"); out.print(res.getString ("other.formats"));
+        out.print ("</li>\n\t\n\t<li>"); out.print(res.getString ("complex.schemes"));
+        out.print ("</li>\n\t\n\t<li>"); out.print(res.getString ("attributes"));
+        out.print ("</li>\n\t\n\t<li>"); out.print(res.getString ("no.provision"));
+        out.print ("</li>\n\t\n</ul>\n\n      \t\n\t");
+        } else {
+        out.print ("\n\t\n\t<p>");
         // Without the "upload" permission, the body holds only the localized "no.upload"
         // paragraph.
-        out.print ("<p>"); out.print(res.getString ("no.upload")); out.print ("</p>"); out.print("\n\t"); 
+        out.print(res.getString ("no.upload")); out.print ("</p>\n\t\n\t");
+        }
         // Both branches meet here, so body and html are closed whichever branch ran.
-        out.print("\n\t"); }out.print("\n\n");
-        out.print ("</body>"); out.print("\n");
-        out.print ("</html>");
+        out.print ("\n\n</body>\n</html>");
     }
 
 }
